Hardened netherrack looks and is placed like netherrack, but fire lit on top of it goes out after a while like fire on any ordinary stone. Players expect a netherrack variant to keep fire burning forever on its top face, for fireplaces and decorations. The hardened block should behave that way on its top face only; its other faces and properties stay as they are.

The nested BlockCustom sets material, sound, harvest level, hardness, resistance, light and creative tab in its constructor, and overrides only the map colour lookup. It says nothing about fire. The block therefore probably inherits Forge's default isFireSource, which singles out specific vanilla blocks by identity and returns false for everything else. Fire placed on hardenednetherrack ages and burns out just as it would on cobblestone, which undercuts the point of a netherrack-derived block.

The natural fix is a Forge override of isFireSource(World, BlockPos, EnumFacing) on BlockCustom, returning true only when the side is EnumFacing.UP. That mirrors how vanilla netherrack behaves: only the face the fire actually sits on counts as a source. I prefer this to a constant true, because fire resting against a side face is not meant to burn forever, and to a world- or dimension-dependent check, because nothing in this block depends on where it is placed. The override ignores world and pos entirely, in the same spirit as func_180659_g, which ignores its arguments and returns one colour for every state and position.

The method needs World and EnumFacing, neither of which the file imports yet, so both imports come alongside it. Nothing else changes: the constructor values, registry name, ItemBlock factory and model registration are untouched. The header comment says the block shares its constructor properties with the other hardened blocks except hardness and map colour; that remains true since the constructor is not modified, but the header also describes what the block supplies, so I extend it with a sentence noting the eternal-fire top face, so nobody assumes the siblings share it.

Concretely, with fire sitting on top of a hardenednetherrack block the fire block asks isFireSource with side UP. Today that gets false and the fire's age climbs until it extinguishes; after the change it gets true and the fire persists indefinitely. Asked with side NORTH, both today and afterwards the answer is false. Flammability is a separate question; the block still does not catch or spread fire itself, so a test should check that lighting the top face yields a permanent fire, that fire beside the block still burns out, and that the block itself never burns away.

A test should pin isFireSource for each of the six EnumFacing values, expecting true only for UP, and should confirm that the result does not vary with the world or position passed in.

@@ -3,7 +3,7 @@
  * points the item at its inventory model. The item factory and registerModels both depend on the
  * static holder having been injected after block registration. The nested block shares every
  * property set in its constructor with the other hardened blocks here, except the func_149711_c
- * value and its map colour.
+ * value and its map colour. Like netherrack, its top face keeps fire burning indefinitely.
  */
 package net.mcreator.betterthings.block;
 
@@ -17,8 +17,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -73,5 +75,14 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151655_K;
 		}
+
+		/**
+		 * Fire resting on the top face never burns out, as on netherrack. Other faces are not fire
+		 * sources, and the world and position do not affect the result.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			return side == EnumFacing.UP;
+		}
 	}
 }
